In the manual primer dialog, checking the import box overwrites the entered primer pair, and unchecking it leaves both fields blank. Unchecking should bring back the pair shown before the import, also when a search type switch unchecks the box, so nobody has to retype primers.

When the import box becomes selected, ImportPrimerListener writes itsImportedPrimers[0] and itsImportedPrimers[1] straight over the two fields, and nothing keeps the text they held. By the time the box is unchecked there is nothing left to return to, so the listener sets both fields to an empty string. Trying the import out therefore costs the user the pair that was there before. The radio listener unchecks the box too, and its comment says an empty pair is then saved for the type being left, so the loss carries over into that type's remembered pair.

I want the listener to remember both texts just before it overwrites them and to put them back on the uncheck. The Std and Alt pairs that setTextValues maintains look tempting as storage, but they belong to radio switches, and writing to them here would mix two purposes. Two strings private to ImportPrimerListener are enough, since only its two branches need them. They start as empty strings, so an uncheck with nothing remembered still gives blank fields.

Suppose the fields hold ATGCATGCATGCATGCAT and GGCATTGCATGCATTGCA, and the import supplies another pair. Today, checking shows the imported pair and unchecking gives two empty fields. With the change, unchecking gives back those same two sequences. If both fields are empty before the import, they are empty again afterwards, as now. Changes made to the imported text while the box is checked are still dropped on uncheck, which seems right because the box stands for the imported pair.

The radio listener needs no new logic: it unchecks the box first, so the restored pair should be what setTextValues saves for the type being left. Its comment does have to say so. A test should check and uncheck the box with a filled pair, repeat that after changing the text so a stale pair would show up, and switch the search type while the box is checked, then switch back.

@@ -913,8 +913,8 @@
 	}
 	public class PrimerSearchTypeListener implements ItemListener {
 		/**
-		 * Unchecking the import box fires ImportPrimerListener, which clears both fields; an empty
-		 * pair is then what setTextValues saves for the type being left.
+		 * Unchecking the import box fires ImportPrimerListener, which restores the pair shown
+		 * before the import; that pair is then what setTextValues saves for the type being left.
 		 */
 		public void itemStateChanged(ItemEvent ie) {
 			if (itsImportPrimersChkBox.isSelected())
@@ -986,6 +986,12 @@
 	 * a radio switch.
 	 */
 	private class ImportPrimerListener implements ItemListener {
+		/**
+		 * Text the fields held just before the imported pair replaced it.
+		 */
+		private String itsPrevSensePrimer = "";
+		private String itsPrevAntiSensePrimer = "";
+
 		public void itemStateChanged (ItemEvent ie)
 		{
 			// A selected SNP or a missing import disables the box at the first event, so the box
@@ -996,13 +1002,15 @@
 			if (!isPrimerImported)
 				itsImportPrimersChkBox.setEnabled(false);
 			else if (itsImportPrimersChkBox.isSelected() ){           
-				// Checking the box replaces whatever was typed, and unchecking it clears both
-				// fields instead of restoring the earlier text.
+				// Checking the box replaces the current pair, which is remembered first so that
+				// unchecking the box can restore it.
+				itsPrevSensePrimer = itsSenseTxtFld.getText();
+				itsPrevAntiSensePrimer = itsAntiSenseTxtFld.getText();
 				itsSenseTxtFld.setText(itsImportedPrimers[0]);
 				itsAntiSenseTxtFld.setText(itsImportedPrimers[1]);
 			} else {
-				itsSenseTxtFld.setText("");
-				itsAntiSenseTxtFld.setText("");
+				itsSenseTxtFld.setText(itsPrevSensePrimer);
+				itsAntiSenseTxtFld.setText(itsPrevAntiSensePrimer);
 			}
 		}
 
